Every still capture built by the camera pipeline attaches the postview surface whenever the output configuration has one, and each capture config is marked as carrying a postview. A caller has no way to say that one particular picture does not need a postview, so that request still writes into the postview surface and is still flagged as having one. Callers should be able to build a single request without the postview while the session keeps the surface for other requests. Existing calls must behave exactly as they do today.

Inside its per-stage loop, createCaptureConfigs decides whether to attach the postview surface from one check: if hasSurfaceOutput() is true, it fetches outputNode.getPostviewSurface(), requires it to be non-null, attaches it with builder.f, and sets hasPostview to true. Otherwise hasPostview is false. The flag then goes to builder.r. That check depends only on how the pipeline was constructed, not on the request. Once the pipeline has a postview surface, every config of every request carries it and reports r(true), and createRequest offers the caller no input that could change this.

The missing piece is a per-request choice. The postview surface has to stay in the session, because createPreviewBuilder registers it through builder.w and other requests may want it. But for a given picture the caller should be able to leave it out of that request's capture configs. The natural place for the choice is the call that already builds one request, createRequest. It takes a PictureRequest, a PictureCallback and a CaptureFuture.

I could carry the choice inside PictureRequest. That type lives elsewhere and is probably shared with other code, so changing its shape here is not an option. I could also add a mutable setting on the pipeline itself. That would leak from one request into the next, and because the setting would stay on the pipeline, one caller's choice would quietly change another's requests. A fourth parameter on createRequest keeps the choice scoped to exactly one request. Passing it down as a parameter to the private createCaptureConfigs keeps it out of shared state.

Existing callers must not notice anything. The three-argument createRequest therefore becomes a thin delegate that passes true. The four-argument version does what the old body did: it checks the main thread, fetches the bundle, reads and increments nextRequestId, and builds the RequestPair. The only difference is that it forwards the flag to createCaptureConfigs. The main-thread check now runs in the four-argument method, which the old entry point reaches before doing anything else, so the ordering of the check relative to the id counter stays the same. createStage does not take the flag, because the processing request holds the bundle, the request, the callback and the future, and none of those depend on the postview.

Inside the loop the condition becomes includePostview && hasSurfaceOutput(). When the flag is false, the postview surface is neither fetched nor attached, and hasPostview stays false, so builder.r receives false. Everything else in the loop is unaffected: the main surface, the secondary surface, the rotation and quality options, the stage settings, the tag, the request id and the capture callbacks. When the flag is true the condition reduces to the old one. When the output configuration has no postview surface, the flag changes nothing.

Two examples. Take a pipeline whose output configuration holds a postview surface and a bundle with two stages. Today createRequest yields two configs, each with the postview surface attached and r(true). With the new overload and includePostview false, the same inputs yield two configs without the postview surface and with r(false), and they keep the same request id and tag key. With the old three-argument call, the result is still the two postview-carrying configs. On a pipeline built without a postview surface, either call gives r(false) and no postview surface, exactly as today. In every case the request still consumes one id from the static counter.

Three comments need mending. The class header says capture configs attach the postview surface whenever one exists, which is no longer true for a request that opts out. The comment above the postview block should say why hasPostview can be false even with a surface present. The createPreviewBuilder javadoc says it attaches the same surfaces as createCaptureConfigs. That now holds only for requests that include the postview, so it should say so and note that the session keeps the surface either way.

A test should pin down several things. On a pipeline with a postview surface, a request built with the flag false has no postview surface in any config and r(false) on each, while the same request built through the three-argument call matches today's output. The two variants should produce the same request id sequence and the same number of configs. On a pipeline without a postview surface, both variants should produce identical configs.

@@ -4,7 +4,8 @@
  * The constructor reads formats and an executor from the configuration, creates the output
  * configuration and chains it through the processor into the processing stage. Capture configs and
  * preview builders both attach the output surfaces, adding the secondary surface only when there
- * is more than one output format and the postview surface when one exists. Most non-private
+ * is more than one output format and the postview surface when one exists, although a single
+ * request may leave the postview surface out of its capture configs. Most non-private
  * methods check that they run on the main thread, and results and errors are handed to consumers
  * held by the output configuration.
  */
@@ -66,7 +67,7 @@
         return bundle;
     }
 
-    private CameraCaptureRequest createCaptureConfigs(int requestId, CaptureBundle bundle, PictureRequest request, PictureCallback callback) {
+    private CameraCaptureRequest createCaptureConfigs(int requestId, CaptureBundle bundle, PictureRequest request, PictureCallback callback, boolean includePostview) {
         boolean hasPostview;
         ArrayList configs = new ArrayList();
         // Every config of one request carries the bundle's hash code string as its tag key, so a
@@ -87,8 +88,9 @@
                 builder.f(this.outputNode.getSecondarySurface());
             }
             // hasPostview records whether a postview surface was attached, and builder.r receives
-            // that flag.
-            if (hasSurfaceOutput()) {
+            // that flag. A request that opts out of the postview gets no postview surface and
+            // r(false), even when the output configuration holds one.
+            if (includePostview && hasSurfaceOutput()) {
                 DeferrableSurface surface = this.outputNode.getPostviewSurface();
                 Objects.requireNonNull(surface);
                 builder.f(surface);
@@ -190,19 +192,30 @@
     }
 
     RequestPair createRequest(PictureRequest request, PictureCallback callback, CaptureFuture captureFuture) {
+        return createRequest(request, callback, captureFuture, true);
+    }
+
+    /**
+     * Like the three-argument createRequest, but when includePostview is false the capture
+     * configs leave out the postview surface and report no postview, even if the output
+     * configuration holds one. The session built by createPreviewBuilder still carries the
+     * postview surface, so other requests can use it.
+     */
+    RequestPair createRequest(PictureRequest request, PictureCallback callback, CaptureFuture captureFuture, boolean includePostview) {
         CameraThreads.checkMainThread();
         CaptureBundle bundle = fetchCameraSettings();
         // Reading and then incrementing the static counter is ordered only by the main-thread
         // check above; both halves of the returned pair get the same id.
         int requestId = nextRequestId;
         nextRequestId++;
-        return new RequestPair(createCaptureConfigs(requestId, bundle, request, callback), createStage(requestId, bundle, request, callback, captureFuture));
-    }
-
-    /**
-     * Attaches the same surfaces as createCaptureConfigs, with the postview surface passed through
-     * builder.w while the others go through builder.h; unlike createRequest, it does not check the
-     * thread.
+        return new RequestPair(createCaptureConfigs(requestId, bundle, request, callback, includePostview), createStage(requestId, bundle, request, callback, captureFuture));
+    }
+
+    /**
+     * Attaches the same surfaces as createCaptureConfigs does for a request that includes the
+     * postview, with the postview surface passed through builder.w while the others go through
+     * builder.h. The postview surface is attached here whenever it exists, even if some requests
+     * leave it out. Unlike createRequest, it does not check the thread.
      */
     public v.b createPreviewBuilder(Size size) {
         v.b builder = v.b.q(this.imageConfig, size);
